The settings test pins down the frame-rate fallback with a single stray value: "50" is expected to give the 30 default. Nothing checks other bad values in the "refresh rate key" entry, such as text that is not a number, zero or a negative rate. Nothing checks a value written into the shared file by something other than the list, such as an older build. It is also never checked that a valid choice made after a fallback is honoured again. These cases should be covered so that a bad stored value cannot give a live wallpaper a broken frame rate.

The single test opens Main, clicks the Settings button and launches WallpaperSettings with the intent Main started. It then checks the preference screen and drives the frame-rate ListPreference while a separately created MiriLorRenderer reads the result. The renderer is never attached to an engine, so the only link between the two is the "helectronsharedprefs" file. The frame-rate checks cover "40" giving 40, "Device" giving the default display's refresh rate, and "50" giving 30 because it is expected to fall back to the default.

That last check is the only one about invalid input, and it uses a well-formed number that merely is not accepted. The riskier inputs are different. A value like "fast" cannot be parsed as a number at all. A value like "0" or "-40" parses, but no frame rate can use it. If the renderer ever let one of these through, a live wallpaper would either throw while reading preferences or schedule frames with a nonsensical delay. The test should state that all of them land on the same 30 default that "50" does.

A second path also deserves a check. ListPreference.setValue is not the only way a string ends up under "refresh rate key". A value left by an earlier version of the app, or written by any other code, reaches the renderer through the same file. I want one case that writes "fast" straight into that file through SharedPreferences and expects 30. That separates the renderer's reading from the preference widget. I open the file by name from the settings activity with Context.MODE_PRIVATE and commit synchronously, so the renderer's next read sees it. Under Robolectric, a file opened by the same name should be the one the preference manager uses. The existing first assertion already pins that name.

The fallback must also not stick. After a bad value, setting "40" again should give 40. This catches a renderer that caches the default once it has fallen back.

Rather than push all this into the existing method, I put it in its own test, so a failure in the fallback cases is reported separately from the screen layout checks. Both tests need the same navigation from Main, so I pull those four lines into a private static openSettings helper that returns the launched WallpaperSettings. The existing test then calls it. Its checks stay exactly as they are, and so does the comment saying the launch follows the real navigation, which moves onto the helper. Copying the navigation into the new test would also work, but the two copies could drift. A @Before field would tie every future test to that setup whether it needs it or not.

The new test loops over "fast", "0" and "-40". It passes each value as the assertion message so a failure names the offending input. I leave out variants such as a lowercase "device". The current lines do not say whether the renderer compares that key case-sensitively, so asserting either way would guess at behaviour rather than pin it.

As examples, under the present test, setting "fast" or "-40" is simply never exercised, so a renderer that returned -40f or threw NumberFormatException would pass. Under the new test, "-40" must give 30f. Writing "fast" directly into the shared file must also give 30f, and the following setValue("40") must give 40f. The existing sequence of "40", "Device" and "50" is unchanged and still expects 40, the display rate and 30.

The only import needed is android.content.SharedPreferences. Context, ListPreference, Robolectric and MiriLorWallpaper are already used in the file. Every existing assertion stays, so nothing is loosened.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceScreen;
@@ -30,13 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperSettingsTest {
 
-    @Test
-    public void settingsAreStoredAndReachALiveRenderer() {
+    // Launched with the intent Main produced, so the checks follow the real navigation.
+    private static WallpaperSettings openSettings() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         main.findViewById(R.id.settings).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // Launched with the intent Main produced, so the check follows the real navigation.
-        WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class, intent).setup().get();
+        return Robolectric.buildActivity(WallpaperSettings.class, intent).setup().get();
+    }
+
+    @Test
+    public void settingsAreStoredAndReachALiveRenderer() {
+        WallpaperSettings settings = openSettings();
 
         assertEquals("helectronsharedprefs", settings.getPreferenceManager().getSharedPreferencesName());
         PreferenceScreen screen = settings.getPreferenceScreen();
@@ -64,4 +69,28 @@
         // 50 is expected to give the 30 default rather than 50.
         assertEquals(30f, renderer.getFrameRate(), 0f);
     }
+
+    @Test
+    public void unusableFrameRatesFallBackToDefault() {
+        WallpaperSettings settings = openSettings();
+        ListPreference frameRate = (ListPreference) settings.getPreferenceScreen().findPreference("refresh rate key");
+        MiriLorRenderer renderer = new MiriLorRenderer(Robolectric.setupService(MiriLorWallpaper.class));
+
+        // Values that are not a number at all, or not a usable rate, are expected to give the
+        // 30 default just as 50 does.
+        for (String value : new String[] {"fast", "0", "-40"}) {
+            frameRate.setValue(value);
+            assertEquals(value, 30f, renderer.getFrameRate(), 0f);
+        }
+
+        // A value written into the shared file by something other than the list is read the
+        // same way.
+        SharedPreferences prefs = settings.getSharedPreferences("helectronsharedprefs", Context.MODE_PRIVATE);
+        prefs.edit().putString("refresh rate key", "fast").commit();
+        assertEquals(30f, renderer.getFrameRate(), 0f);
+
+        // Falling back once must not stick: a valid choice afterwards is honoured again.
+        frameRate.setValue("40");
+        assertEquals(40f, renderer.getFrameRate(), 0f);
+    }
 }
